The cancel-order screen is meant to accept a submit only while one of the two refund reasons is picked, but that rule is not enforced. Nothing disables the submit button when the screen opens, and a submit with nothing picked quietly sends the "联系不上客户" reason as if the phone row had been chosen. The pick is also forgotten when the activity is recreated, for example on rotation, so a user who chose the ID-card reason can end up sending the other one. The chosen reason, and only that one, must reach the server, and a submit without a pick must be refused.

Right now the only code that ever touches the submit button's enabled state is the pair of row handlers in onClick. initView finds the button but never disables it, so on a fresh screen the button is in whatever state the layout gives it. That is probably enabled, since the layout would have no reason to disable it and the code never does. The header comment promises that the button is enabled only while one reason is picked, and that is only true after the user has tapped a row at least once.

The submit path makes this worse. The btn_submit_apply case only checks that the remark is non-empty, then calls submitCancelOrderApply. That method branches on isIdCard alone: if it is false, it puts "联系不上客户" as refundReason. Its comment states this openly ("every other case, including the phone row"). So "nothing picked" and "phone row picked" send the same request, and the server cannot tell a real choice from a default.

Two concrete cases show the problem. First, a fresh screen with orderId "123". The user types "x" in the remark and taps submit without touching either row. Under the present lines, isPhone and isIdCard are both false, the remark check passes, and the request goes out with id "123", refundReason "联系不上客户" and refundReasonRemark "x". Under the new lines, the same tap shows "请选择退单原因！", no request is built, and isLoading stays false.

Second, recreation. The user taps the ID-card row, so isIdCard becomes true, the button turns enabled and the row is red-dotted, then rotates the device. The activity is rebuilt and the flags go back to their field defaults of false. The EditText restores its own text, but the plain TextViews probably do not keep the dot, and nothing restores the flags. Submit then sends "联系不上客户", the opposite of what the user chose. Under the new lines, the flags are written to the saved-state bundle and read back in onCreate, so isIdCard is true again and "申请人身份不实" is sent.

The cause is that the visible state and the flags are kept in step by hand, in four near-duplicate branches, and only as a side effect of taps. Nothing ever draws the rows and the button from the flags themselves. I want one private method that renders both indicator TextViews and the button from isPhone and isIdCard. onCreate calls it after restoring any saved flags, and each row tap calls it after updating the flags. That gives a correct initial state, a correct restored state and correct toggling, all from one source of truth.

Once the rendering lives in one place, the row handlers shrink to pure state changes. A phone tap flips isPhone and clears isIdCard, and the ID-card tap does the mirror. That keeps the existing behaviour exactly. Tapping the selected row deselects it and leaves nothing picked. Tapping the other row switches to it. At most one flag is ever true. The explanatory comment on the phone case still describes this correctly, so I keep it. I considered keeping the four branches and just adding an initial disable in initView. That would fix the first case but not recreation, and it would leave four copies of the same drawing code to drift apart.

For saving state I use onSaveInstanceState with two boolean keys, kept as private constants next to the flags. On restore I read them with a false default. If a bundle somehow carried both as true, I keep the phone pick and clear the ID-card one, so the at-most-one invariant holds even then. The restore has to happen after initView, because the render method needs the views, and before setListener. The header comment's ordering of initView, initData and setListener stays true. I extend its sentence about the button to say that the pick now survives recreation.

The button being disabled is not enough on its own. View.performClick invokes the click listener without checking isEnabled, so a programmatic click, such as one from a Robolectric test, still reaches the btn_submit_apply case. For that reason the submit case checks the pick first and shows "请选择退单原因！" when neither flag is set. Only then does it fall through to the existing empty-remark check and its "请填写退款理由！" message. The isLoading guard and the "您操作得太快啦" toast stay exactly as they are. I keep the note that TextUtils.isEmpty lets a whitespace-only remark through, because trimming is a separate question from this task.

In submitCancelOrderApply I make the reason explicit. isIdCard sends "申请人身份不实", isPhone sends "联系不上客户", and if neither is set the method sends nothing. It clears isLoading and returns, because onClick set isLoading just before the call and nobody else would clear it without a reply callback. That branch should be unreachable given the new check in onClick, but it makes the method honest on its own terms instead of silently defaulting. The parameter names and the two fixed reason texts stay unchanged, so nothing changes for the server.

Callers start the activity through Robolectric's buildActivity with an intent and setup(). That path goes through onCreate with a null bundle, so the restore branch is skipped and the render method draws the "nothing picked" state. The one visible difference is that the button starts disabled with the gray background, which the task asks for. The orderId extra and the omission of "id" when it is empty are untouched.

Edge cases I checked: a double tap on the same row returns to the initial state with the button disabled. Switching rows keeps the button enabled. Recreation while a request is in flight does not restore isLoading, which is fine, because the old listener belongs to the old instance and the new one starts unguarded, as today. A recreated screen with nothing picked renders exactly like a fresh one.

A test should pin down several things. On start, the button is disabled. A performClick on submit with a remark but no pick shows the pick message and sends no request. Tapping the phone row enables the button, shows the red dot and sends "联系不上客户". Tapping the ID-card row after it moves the dot and sends "申请人身份不实". Tapping the picked row again disables the button. Finally, recreating the activity through the controller after picking the ID-card row keeps isIdCard, the dot and the enabled button, and still sends "申请人身份不实".

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask to cancel and refund the order named by the "orderId" intent extra. Two rows
  * act as a single-choice pick between two fixed reasons, and a required text box holds the remark.
- * The submit button is enabled only while one reason is picked. onCreate calls initView, initData
+ * The submit button is enabled only while one reason is picked, and the pick is kept when the
+ * activity is recreated. onCreate calls initView, initData
  * and setListener in that order, because listeners can only be attached once the views are found.
  * On submit, isLoading blocks repeat taps until the reply or error arrives, and a successful reply
  * closes the screen.
@@ -48,7 +49,23 @@
         setContentView(R.layout.activity_apply_cancel_order);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            isPhone = savedInstanceState.getBoolean(KEY_IS_PHONE, false);
+            isIdCard = savedInstanceState.getBoolean(KEY_IS_ID_CARD, false);
+            // Keep at most one reason picked, even if the saved state says otherwise.
+            if (isPhone && isIdCard) {
+                isIdCard = false;
+            }
+        }
+        showSelectedReason();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
+        outState.putBoolean(KEY_IS_ID_CARD, isIdCard);
     }
 
     private LinearLayout ll_phone;
@@ -92,6 +109,22 @@
 
     }
 
+    /**
+     * Draws both reason rows and the submit button from isPhone and isIdCard: the picked row shows
+     * a red dot, an unpicked row an empty circle, and the button is enabled only while one row is
+     * picked.
+     */
+    private void showSelectedReason() {
+        tv_phone_empty.setText(isPhone ? "●" : "○");
+        tv_phone_empty.setTextColor(isPhone ? Color.RED : Color.BLACK);
+        tv_id_card_false.setText(isIdCard ? "●" : "○");
+        tv_id_card_false.setTextColor(isIdCard ? Color.RED : Color.BLACK);
+        boolean picked = isPhone || isIdCard;
+        btn_submit_apply.setEnabled(picked);
+        btn_submit_apply.setBackgroundResource(picked
+                ? R.drawable.identifying_code_bg : R.drawable.identifying_code_bg_gray);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,50 +136,23 @@
                 // unselected row selects it and clears the other one, so at most one of isPhone
                 // and isIdCard is true. Example: with the phone row picked, tapping the ID-card
                 // row sets isIdCard true and isPhone false, and the button stays enabled.
-                if (isPhone) {
-                    tv_phone_empty.setText("○");
-                    tv_phone_empty.setTextColor(Color.BLACK);
-                    isPhone = false;
-                    isIdCard = false;
-                    btn_submit_apply.setEnabled(false);
-                    btn_submit_apply.setBackgroundResource(R.drawable.identifying_code_bg_gray);
-                } else {
-                    tv_phone_empty.setText("●");
-                    tv_phone_empty.setTextColor(Color.RED);
-                    isPhone = true;
-                    tv_id_card_false.setText("○");
-                    tv_id_card_false.setTextColor(Color.BLACK);
-                    isIdCard = false;
-                    btn_submit_apply.setEnabled(true);
-                    btn_submit_apply.setBackgroundResource(R.drawable.identifying_code_bg);
-
-                }
-
+                isPhone = !isPhone;
+                isIdCard = false;
+                showSelectedReason();
                 break;
             case R.id.ll_id_card:
                 // Mirror of the phone row, with the roles swapped.
-                if (isIdCard) {
-                    tv_id_card_false.setText("○");
-                    tv_id_card_false.setTextColor(Color.BLACK);
-                    isPhone = false;
-                    isIdCard = false;
-                    btn_submit_apply.setEnabled(false);
-                    btn_submit_apply.setBackgroundResource(R.drawable.identifying_code_bg_gray);
-                } else {
-                    tv_id_card_false.setText("●");
-                    tv_id_card_false.setTextColor(Color.RED);
-                    isIdCard = true;
-                    tv_phone_empty.setText("○");
-                    tv_phone_empty.setTextColor(Color.BLACK);
-                    isPhone = false;
-                    btn_submit_apply.setEnabled(true);
-                    btn_submit_apply.setBackgroundResource(R.drawable.identifying_code_bg);
-                }
+                isIdCard = !isIdCard;
+                isPhone = false;
+                showSelectedReason();
                 break;
             case R.id.btn_submit_apply:
-                // TextUtils.isEmpty only rejects null or zero length, so a remark of only spaces
-                // passes.
-                if (TextUtils.isEmpty(etReason.getText().toString())) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // pick is checked again here. TextUtils.isEmpty only rejects null or zero length,
+                // so a remark of only spaces passes.
+                if (!isPhone && !isIdCard) {
+                    showMessage("请选择退单原因！");
+                } else if (TextUtils.isEmpty(etReason.getText().toString())) {
                     showMessage("请填写退款理由！");
                 } else {
                     // Set before the request and cleared in both reply callbacks, so a second tap
@@ -170,6 +176,11 @@
     private boolean isPhone = false;
     private boolean isIdCard = false;
     /**
+     * Keys under which the two selection flags are kept across recreation.
+     */
+    private static final String KEY_IS_PHONE = "isPhone";
+    private static final String KEY_IS_ID_CARD = "isIdCard";
+    /**
      * Built when the field is initialized, with this activity as its context, and reused for every
      * submit.
      */
@@ -185,12 +196,15 @@
         if (!TextUtils.isEmpty(orderId)) {
             params.put("id", orderId);
         }
-        // The ID-card choice sends one fixed reason; every other case, including the phone row,
-        // sends the other fixed text.
+        // Each row sends its own fixed reason. With no row picked nothing is sent, and the guard
+        // is cleared so the user can pick one and try again.
         if (isIdCard) {
             params.put("refundReason", "申请人身份不实");
+        } else if (isPhone) {
+            params.put("refundReason", "联系不上客户");
         } else {
-            params.put("refundReason", "联系不上客户");
+            isLoading = false;
+            return;
         }
         params.put("refundReasonRemark", etReason.getText().toString());
         inter.getData(url, true, params);
